The drawing code for the playlist-add icon spells out the same rounded ends as raw curve numbers again and again: both full bars, the left and right arms of the plus, and the shorter bottom bar. Nothing says what those numbers are, and adjusting the roundness means changing every copy in step, where one missed value leaves a lopsided icon. Please restructure the drawing so that each repeated shape is described once, with its direction of travel explained, and the path reads as bars and caps. The rendered icon must stay exactly as it is today.

The path is written as one long run of relative curves, and most of that run is two shapes repeated. One is the pair starting with curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f), which rounds a left end. The other starts with curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f), which rounds a right end. Each pair appears four times: in both full bars, on one horizontal arm of the plus, and on the bottom bar. That makes sixteen lines carrying two ideas, and no comment says which pair does what.

The cost shows up when somebody wants to change the icon. Making the ends flatter or rounder means finding four copies of each cap and altering the same numbers in all of them. The two shapes differ only by sign, so a slip is easy to make and hard to spot in review. A wrong value would still compile and would simply draw one end differently from the rest.

I want three small private helpers: addLeftCap, addRightCap, and addRoundedBar, which joins the two caps with the 10-unit horizontal line. The two full bars are then one call each, since their five lines are identical. The plus uses the caps directly, because its arms are joined by lines of length 3. The bottom bar also uses the caps directly: it draws its right cap first, then goes to an absolute point with lineTo(3.0f, 14.0f), then draws its left cap. Forcing it through addRoundedBar would change the order of the segments, so I leave that sequence visible.

A single cap helper taking a sign is tempting, as one cap is the negation of the other. I decide against it. Multiplying the 0.0f control value by a negative sign gives -0.0f, which draws the same but can compare as different if path nodes are compared by their float values. It would also make the call sites less clear than two named methods. The top cap of the plus, beginning with curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f), runs along the other axis, so it stays inline, and so does the bottom one.

Direction matters enough to be written down. Take the first bar and assume, as its arguments suggest, that start7 leaves the pen at (3, 10). Under the present lines the left pair goes to (2, 11) and then (3, 12), the horizontal line reaches (13, 12), and the right pair goes to (14, 11) and then (13, 10). With addRoundedBar the same five calls run with the same arguments in the same order, so the points are identical. The left cap always travels downwards by 2 and the right cap upwards by 2, and the comments on the helpers should say so, because a caller that approaches an end from the other side would get a broken outline.

The bottom bar is the case most likely to go wrong in a restructuring. Now, after ArcCurveHelper.addArc, the right pair has a net move of (0, -2), then the line goes to (3, 14), and the left pair ends at (3, 16) before close(). Afterwards it is addRightCap, the same lineTo, addLeftCap and the same close(), giving the same end point. Swapping the two caps here would be wrong, so this is the place to read most carefully.

Little else has to move. The helpers take the PathBuilder that getPlaylistAdd already holds, return nothing, and stay private, so the public method keeps its signature and its result. The comment about the second row repeating the same bar remains true and is now plainly visible in the code. The fill, color and stroke arguments passed to addPath$default are not part of this.

A test should pin down the sequence of path nodes rather than the helpers themselves: the same number of nodes, in the same order, with the same float arguments as today. A rendered comparison at a large size, in both layout directions, would be a useful second check, because a cap bulging the wrong way is obvious to the eye.

@@ -27,40 +27,28 @@
         int strokeCap = StrokeCap.defaultValue;
         int strokeJoin = StrokeJoin.defaultValue;
         PathBuilder pathBuilderStart = CirclePathHelper.start7(13.0f, 10.0f, 3.0f, 10.0f);
-        pathBuilderStart.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilderStart.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilderStart.horizontalLineToRelative(10.0f);
-        pathBuilderStart.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilderStart.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        addRoundedBar(pathBuilderStart);
         ArcToKt.addArc(pathBuilderStart, 13.0f, 6.0f, 3.0f, 6.0f);
         // Repeats the same rounded-cap bar for the second row, starting from the point set by
         // addArc.
-        pathBuilderStart.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilderStart.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilderStart.horizontalLineToRelative(10.0f);
-        pathBuilderStart.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilderStart.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        addRoundedBar(pathBuilderStart);
         PathHelpersKt3.closeMoveHorizontal(pathBuilderStart, 18.0f, 14.0f, -3.0f);
         pathBuilderStart.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilderStart.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
         pathBuilderStart.verticalLineToRelative(3.0f);
         pathBuilderStart.horizontalLineToRelative(-3.0f);
-        pathBuilderStart.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilderStart.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        addLeftCap(pathBuilderStart);
         pathBuilderStart.horizontalLineToRelative(3.0f);
         pathBuilderStart.verticalLineToRelative(3.0f);
         pathBuilderStart.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
         pathBuilderStart.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
         pathBuilderStart.verticalLineToRelative(-3.0f);
         pathBuilderStart.horizontalLineToRelative(3.0f);
-        pathBuilderStart.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilderStart.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        addRightCap(pathBuilderStart);
         ArcCurveHelper.addArc(pathBuilderStart, -3.0f, 3.0f, 16.0f, 6.0f);
-        pathBuilderStart.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilderStart.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        addRightCap(pathBuilderStart);
         pathBuilderStart.lineTo(3.0f, 14.0f);
-        pathBuilderStart.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilderStart.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        addLeftCap(pathBuilderStart);
         pathBuilderStart.close();
         // Adds all subpaths as one filled path, so they share one fill type and one color.
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderStart.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -68,4 +56,30 @@
         _PlaylistAdd = imageVectorBuilder.build();
         return _PlaylistAdd;
     }
+
+    /**
+     * Draws the ends and lower edge of a full-width bar. Starts at the left end of the upper edge
+     * and finishes at its right end.
+     */
+    private static void addRoundedBar(PathBuilder pathBuilder) {
+        addLeftCap(pathBuilder);
+        pathBuilder.horizontalLineToRelative(10.0f);
+        addRightCap(pathBuilder);
+    }
+
+    /**
+     * Rounds a left end, bulging left by 1 and travelling down by 2 from upper to lower edge.
+     */
+    private static void addLeftCap(PathBuilder pathBuilder) {
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Rounds a right end, bulging right by 1 and travelling up by 2 from lower to upper edge.
+     */
+    private static void addRightCap(PathBuilder pathBuilder) {
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+    }
 }
